On the article screen, a logged-out user who taps the comment input or the collect button is sent to the login screen. After logging in they land back on the article and nothing happens. They have to find the button and tap it again. The page also stays loaded without their uid, so it keeps its logged-out state.

After a successful login, the action that prompted it should carry on by itself, and the page should reflect the logged-in user. If login is cancelled, nothing should happen. This should hold even if the screen is recreated while the login screen is in front.

Today two paths send a logged-out user to LoginCommonActivity: showCommentInput and collectionArticle. Each builds the same intent with a bundle holding "requestCode" 111 and calls startActivityForResult with 111, then returns. The activity has no memory of why it did this. onActivityResult only reacts to resultCode 102, which is the comment count coming back from CommentActivity, so request code 111 is never handled. The login round trip therefore ends with the user back where they started and their tap lost.

The page itself has a related gap. loadArticle appends "&uid=" plus the user's uid to the content URL only if a user exists at that moment. A user who logs in from this screen keeps a page that was loaded without a uid. Whatever the page does with that parameter stays in its logged-out form until the article is opened again.

What I want is simple. Remember which action triggered the login. When request code 111 comes back, check whether there is now a user. If there is, reload the page with the uid and run that action. If there is not, forget it.

I am deciding success by AppContext.getInstance().getUserInfo() rather than by the result code. Every other place in this file already treats that call as the login check. I also do not know which result code the login screen sets; it is probably not something this screen can rely on. Checking the user object means a cancelled login, a back press or any other exit without logging in just clears the pending action.

To avoid a third copy of the intent-building code, both login redirects go through one helper, startLogin. It takes the pending action, stores it in a field and starts login with exactly the same intent, bundle and request code 111 as today. The login screen therefore sees no difference.

The pending action is a small int with three values: nothing, comment and collect. These are private constants. A boolean per action would also work, but it allows both to be set at once, which makes no sense. A Runnable would be lost if the screen is recreated.

Recreation is a real concern. The activity can be destroyed while the login screen is in front, and onActivityResult is then delivered to a fresh instance. So the int is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, before loadArticle runs. On a normal first launch savedInstanceState is null and the field keeps its default of nothing pending.

Resuming happens in resumePendingAction, called from onActivityResult when requestCode is 111. It copies the action into a local and clears the field first. That way a second delivery, or a second redirect from inside the resumed action, cannot replay a stale value. It then returns early if there is still no user or no mItemInfo. mItemInfo matters because both actions read it and loadArticle already treats a null item as nothing to show.

When a user exists, the page is reloaded through the same URL building that loadArticle uses. I am pulling the content-URL-plus-uid logic out of loadArticle into buildContentUrl, so both places build the URL identically. The existing comment about the uid being joined with "&" moves along with that logic. The known cost of reloading is that the reader goes back to the top of the article. I accept that, because otherwise the page keeps running without the uid for the rest of the visit. The reload goes through mQyWebView.loadUrl, so the WebViewCallbacks attached in loadArticle still drive the loading animation. playSlipBackHint will not fire again because its flag was cleared on the first load.

The action itself is posted to the main looper rather than run inline. onActivityResult is delivered before onResume, and showCommentInput calls showAtLocation on a PopupWindow. Posting lets the activity finish resuming first, using the same new Handler(getMainLooper()).post pattern WebJsBridge already uses for openCommentWindow.

For comment, the post calls showCommentInput directly. The user now exists, so it builds or reuses mInputPopup and shows it. For collect, it calls collectionArticle, which goes through the normal toggle: it checks AppConfig.collectedIds and cancels or adds. If the share or size panel happened to be open, that method closes it instead of acting, as it already does for a tap. In practice both redirects happen only with the panels closed, because those entry points close an open panel and return before reaching the login check.

The existing onActivityResult branch for resultCode 102 stays untouched and still runs after the new request-code check. I deliberately do not return early after resuming, so that a login screen answering with 102 would behave exactly as it does today.

Two examples. First, a logged-out user taps the input button on an article whose content URL already has a query part, logs in as uid 42 and comes back. Today onActivityResult sees requestCode 111 and some result code other than 102 and does nothing: no popup, and the page URL still has no uid. With the change, the pending action is comment, a user exists, the page reloads with "&uid=42" appended, and the comment popup opens on the next main-loop turn. Second, a logged-out user taps collect and backs out of login without logging in. Today nothing happens. With the change, getUserInfo is still null, so the pending action is cleared, the page is not reloaded and the collection request is not sent, which is the same as today.

Nothing outside this screen changes. The binding class calls inputBtn, collectionArticle and the other click handlers exactly as before, and their signatures stay the same. The callers that open this activity with "item_info" and "position" still get code 102 with "position" and "num" from sendResultToCaller. The back-key path in onKeyDown is unchanged. The class header comment currently says only that logged-out users go to login, and the showCommentInput comment that no popup opens, so both get a clause saying the action resumes after login.

A test should pin down three cases. Request code 111 with a user present reloads the page with the uid and opens the comment popup, or starts the collect request, according to what started the login. Request code 111 without a user does nothing and leaves nothing pending. The pending action survives a save and restore of instance state. A fourth check should confirm that a resultCode of 102 from CommentActivity still adds the returned count as before.

@@ -8,7 +8,8 @@
  * kept in mItemInfo, the global AppConfig counter and an activity result (code 102 with "position"
  * and "num") so the caller can refresh its row. Comment and collection requests run on the io
  * scheduler and deliver results on the main thread, and logged-out users are sent to
- * LoginCommonActivity with request code 111 first.
+ * LoginCommonActivity with request code 111 first; the comment input or collection toggle they
+ * asked for resumes once login returns with a user.
  */
 package com.yf.xw.views.activitys;
 
@@ -162,6 +163,29 @@
     private PopupWindow mSettingPopWindow;
 
     /**
+     * No action is waiting for the login screen to return.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The comment input was requested while logged out and opens once login succeeds.
+     */
+    private static final int PENDING_COMMENT = 1;
+    /**
+     * The collection toggle was requested while logged out and runs once login succeeds.
+     */
+    private static final int PENDING_COLLECT = 2;
+    /**
+     * Key under which the pending action survives a recreation of this screen while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "state.pending_action";
+
+    /**
+     * The action that sent the user to login, resumed in onActivityResult for request code 111.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
      * One successfully posted comment adds exactly one to the count.
      */
     private void increaseCommentNumber() {
@@ -295,6 +319,20 @@
         }
     }
 
+    /**
+     * The article's content URL, with the logged-in user's uid appended when there is one. Used by
+     * loadArticle and by the reload after a login from this screen.
+     */
+    private String buildContentUrl() {
+        String contentUrl = mItemInfo.getContentUrl();
+        // The uid is joined with "&", so it lands as another query parameter when the content URL
+        // already has a query part.
+        if (AppContext.getInstance().getUserInfo() != null) {
+            contentUrl = contentUrl + "&uid=" + AppContext.getInstance().getUserInfo().getUid();
+        }
+        return contentUrl;
+    }
+
     // 加载文章
     private void loadArticle() {
         // Without an item nothing is loaded and the views keep their layout defaults.
@@ -302,15 +340,10 @@
             return;
         }
 
-        String contentUrl = mItemInfo.getContentUrl();
+        String contentUrl = buildContentUrl();
 
         mTitleLayout.setContentLayoutVisible(View.GONE);
         mQyWebView.setOnQYWebViewCustomListener(new WebViewCallbacks());
-        // The uid is joined with "&", so it lands as another query parameter when the content URL
-        // already has a query part.
-        if (AppContext.getInstance().getUserInfo() != null) {
-            contentUrl = contentUrl + "&uid=" + AppContext.getInstance().getUserInfo().getUid();
-        }
 
         // Read here rather than in onCreate, so the position is only set when an item exists.
         mPosition = getIntent().getIntExtra("position", -1);
@@ -469,16 +502,51 @@
     }
 
     /**
-     * Logged-out users are sent to login with request code 111 and no popup opens; logged-in users
-     * get the popup, built once with a callback that posts the comment.
+     * Opens login with request code 111 and remembers which action to resume when it returns.
+     */
+    private void startLogin(int pendingAction) {
+        mPendingAction = pendingAction;
+        Intent intent = new Intent(appContext, LoginCommonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("requestCode",111);
+        intent.putExtra("bundle",bundle);
+        startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Runs the action that sent the user to login, once the login screen has returned with a user.
+     * The page is reloaded first so its URL carries the new uid; without a user only the pending
+     * action is dropped.
+     */
+    private void resumePendingAction() {
+        final int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (AppContext.getInstance().getUserInfo() == null || mItemInfo == null) {
+            return;
+        }
+        if (mQyWebView != null) {
+            mQyWebView.loadUrl(buildContentUrl());
+        }
+        // Posted so the popup is shown after the activity has finished resuming.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (action == PENDING_COMMENT) {
+                    showCommentInput();
+                } else if (action == PENDING_COLLECT) {
+                    collectionArticle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logged-out users are sent to login with request code 111 and the popup opens after login
+     * succeeds; logged-in users get the popup, built once with a callback that posts the comment.
      */
     private void showCommentInput() {
         if (AppContext.getInstance().getUserInfo() == null) {
-            Intent intent = new Intent(appContext, LoginCommonActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("requestCode",111);
-            intent.putExtra("bundle",bundle);
-            startActivityForResult(intent, 111);
+            startLogin(PENDING_COMMENT);
             return;
         }
         if (mInputPopup == null) {
@@ -670,11 +738,8 @@
             return;
         }
         if (AppContext.getInstance().getUserInfo() == null) {
-            Intent intent = new Intent(appContext, LoginCommonActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("requestCode",111);
-            intent.putExtra("bundle",bundle);
-            startActivityForResult(intent, 111);
+            // The toggle runs again once login returns with a user.
+            startLogin(PENDING_COLLECT);
             return;
         }
         if (mArticleApi == null) {
@@ -845,6 +910,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 111) {
+            // Success is judged by whether a user now exists, not by the login screen's result code.
+            resumePendingAction();
+        }
         if (resultCode == 102) {
             // 根据返回的数量更新评论数
             try {
@@ -890,7 +959,18 @@
 
         mSlipRightBack = BaseApplication.getBoolean("key.slip_right_back", true);
 
+        // A screen recreated while login was in front still knows which action to resume.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+
         loadArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
